Programme cards can show how long a programme lasts, but not where an airing programme currently stands. Tools can turn a programme's "startTime" and "endTime" into a total duration. It cannot say whether the programme is on air now, how far through it is, or how much time is left. Each screen that wants a live progress bar or a "time left" label would have to do its own date arithmetic. Add shared helpers for "is it live", "percent elapsed" and "time remaining". They should read the same fields and use the same condensed duration text as the existing duration helper. They should also accept an explicit reference time so results can be checked deterministically.

The duration helper is the only programme-timing routine in this class. getProgramDuration takes the "startTime" and "endTime" strings. It returns null if either is empty or "null". Otherwise it parses both and subtracts, and passes dur / 1000 to secondsToString in condensed form. A zero span becomes "N/A". That answers "how long is this programme" and nothing else. Nothing here relates a programme to the current moment, even though now() sits in the same class.

The gap matters for live content. A hero or channel cell showing an airing programme usually wants three things. It wants to know whether the programme is on air, a fraction to draw a progress bar, and a label such as "45 min" left. Today every caller would have to parse the ISO timestamps, compare them with the clock, clamp the result and format it. They would likely pick up inconsistent rounding and different handling of missing values along the way.

I want three public helpers: isProgramLive, getProgramProgress and getProgramRemaining. Each gets a second overload that takes a Date for the reference time. The single-argument forms pass now(). The reason for the explicit time is testability. With the clock baked in, a test could not pin "50% at 10:45". With a Date parameter the results are pure functions of the JSON and the instant.

For reading the span I build on getStartTime and getEndTime rather than calling parseDate directly. Both already guard against a null model and a missing key. Per the getEndTime doc, getEndTime rejects empty and "null" text, and it always rewrites "endDate" with the fresh parse. getStartTime skips only a literal "null", so an empty startTime probably reaches parseDate and comes back null after a logged error. Either way the new helpers see null and treat the span as unreadable. Reusing them also keeps the side effect the class header already describes, writing parsed dates back under "startDate" and "endDate". A programme that passes through the new helpers ends up with the same cached fields as one passed through the existing getters. I extend the header sentence so it states that the progress and remaining helpers cause those writes too.

The shared piece is a private getProgramBounds placed right after getEndTime. It returns the start and end as epoch milliseconds, or null when either date is null or the end is not after the start. Rejecting a non-positive span in one place does two things. It mirrors getProgramDuration's "N/A" for a zero duration. It also keeps the percentage arithmetic from ever dividing by zero or by a negative total. A long[] pair keeps it allocation-light and avoids inventing a new type for a private detail.

Why not refactor getProgramDuration onto the same helper? Its contract is subtly different, and callers depend on it. HeroContentView shows its result directly as the duration label. It returns null, not "N/A", for missing times. It fills "startDate" only when empty. It does not treat an end before the start as invalid. A negative dur would still go to secondsToString. Routing it through getProgramBounds would change those results, which this task does not ask for. So getProgramDuration stays exactly as it is, and the new code sits after it.

isProgramLive uses a half-open interval: the start instant counts as live and the end instant does not. That way two back-to-back programmes on one channel never both report live at the boundary. It returns false for an unreadable span or a null reference time. That is the only sensible boolean for "cannot tell".

getProgramProgress returns an int percentage rounded down. It gives 0 at or before the start and 100 at or after the end, and -1 when the span cannot be read. I chose -1 rather than 0 so a caller can hide the bar entirely instead of drawing an empty one for a programme with bad data. The multiplication is elapsed * 100 on a long. Both values are millisecond differences well inside programme lengths, so there is no overflow risk. The early returns for elapsed <= 0 and elapsed >= total mean the division only ever runs with 0 < elapsed < total.

getProgramRemaining returns the condensed secondsToString text for the time left. As with getProgramDuration, it returns null when the span cannot be read. It returns "N/A" when the reference time is outside the half-open interval, so a programme that hasn't started or has ended shows no "time left". There is one rounding decision. secondsToString drops seconds in condensed mode, so 30 seconds left would read "00" plus the minutes label, which looks like the programme is already over. So I round the remaining milliseconds up to whole minutes with (end - time + 59999) / 60000 and pass minutes * 60 to secondsToString. The last partial minute then reads "01". An exact number of minutes is unchanged.

Consider a worked example: startTime "2024-05-01T10:00:00.000Z", endTime "2024-05-01T11:30:00.000Z", reference time 10:45:00 UTC. Today getProgramDuration returns 5400 seconds formatted as 1, the hours label, "30" and the minutes label. Nothing in the class can say anything about 10:45. With the new helpers, elapsed is 2,700,000 ms of a 5,400,000 ms total. So getProgramProgress gives 50 and isProgramLive gives true. getProgramRemaining computes (5,400,000 − 2,700,000 + 59,999) / 60,000 = 45 minutes. secondsToString(2700, true) has zero hours, so it yields "45", a space, and the minutes label.

A second example covers a boundary: the same programme at 11:29:30. Progress is 5,370,000 * 100 / 5,400,000 = 99 after truncation. Remaining is (30,000 + 59,999) / 60,000 = 1 minute, giving "01" and the minutes label. At exactly 11:30:00, isProgramLive is false, progress is 100 and remaining is "N/A". If endTime were "null" instead, getEndTime returns null. Then progress is -1, remaining is null and live is false.

The edge cases I account for are these. A null programme or a null Date flows to the "unreadable" results without throwing, because getStartTime and getEndTime both check for a null model and the overloads check the Date. An end equal to or before the start is rejected in getProgramBounds. Timestamps in another format fail in parseDate. parseDate probably logs the error and returns null, which again lands on the unreadable path. It does not throw here the way getProgramDuration can when it calls getTime on a failed parse.

Nothing else in the class needs to change. secondsToString, doubleDigits and the existing getters keep their behaviour. No caller's result changes, since every existing signature is untouched. The only observable addition is that calling the new helpers writes "startDate" and "endDate" into the programme object, exactly as getStartTime and getEndTime already do.

Tests should pin the half-open boundaries: live at the start instant and not at the end instant. They should check 0 before the start and 100 after the end, the -1/null/false trio for a missing or inverted span, and that 30 seconds left formats as one minute. They should also check that the percentage truncates, so 99 just before the end rather than 100.

@@ -6,7 +6,8 @@
  * MyApplication.sharedInstance, BackendProxy's profile and theme managers, Utility.instance), so
  * most calls assume the application and backend are already set up. Several date helpers also
  * write parsed Date values back into the JSON object they receive, under "startDate" and
- * "endDate".
+ * "endDate". That includes the programme live, progress and time-remaining helpers, which read
+ * their span through getStartTime and getEndTime.
  */
 package com.mivanix.orbitnow;
 
@@ -501,6 +502,20 @@
         return null;
     }
 
+    /**
+     * Start and end of a program in epoch milliseconds, read through getStartTime and getEndTime so
+     * "startDate" and "endDate" get filled the same way. Null when either time is missing or
+     * unparseable, or when the end is not after the start.
+     */
+    private static long[] getProgramBounds(JSONObject program) {
+        Date start = getStartTime(program);
+        Date end = getEndTime(program);
+        if (start == null || end == null || !end.after(start))
+            return null;
+
+        return new long[]{start.getTime(), end.getTime()};
+    }
+
     /***********************/
 
     public static int getRandomColor() {
@@ -706,6 +721,69 @@
         }
 
         return "N/A";
+    }
+
+    /**
+     * True while the given time lies within [start, end) of the program, so the start instant is
+     * live and the end instant is not. A missing, unparseable or non-positive span is never live.
+     */
+    public static boolean isProgramLive(final JSONObject program) {
+        return isProgramLive(program, now());
+    }
+
+    public static boolean isProgramLive(final JSONObject program, final Date at) {
+        long[] bounds = getProgramBounds(program);
+        if (bounds == null || at == null)
+            return false;
+
+        long time = at.getTime();
+        return time >= bounds[0] && time < bounds[1];
+    }
+
+    /**
+     * Share of the program elapsed at the given time, as a whole percentage rounded down: 0 up to
+     * the start and 100 from the end on. A span that can't be read gives -1. Reading the times
+     * fills "startDate" and "endDate" in the program, as getStartTime and getEndTime do.
+     */
+    public static int getProgramProgress(final JSONObject program) {
+        return getProgramProgress(program, now());
+    }
+
+    public static int getProgramProgress(final JSONObject program, final Date at) {
+        long[] bounds = getProgramBounds(program);
+        if (bounds == null || at == null)
+            return -1;
+
+        long elapsed = at.getTime() - bounds[0];
+        long total = bounds[1] - bounds[0];
+        if (elapsed <= 0)
+            return 0;
+        if (elapsed >= total)
+            return 100;
+
+        return (int) (elapsed * 100 / total);
+    }
+
+    /**
+     * Time left until the program ends, in the condensed text of secondsToString. Partial minutes
+     * round up, so the last 30 seconds read as "01" minutes rather than "00". It returns null when
+     * the span can't be read and "N/A" when the program is not on air at the given time.
+     */
+    public static String getProgramRemaining(final JSONObject program) {
+        return getProgramRemaining(program, now());
+    }
+
+    public static String getProgramRemaining(final JSONObject program, final Date at) {
+        long[] bounds = getProgramBounds(program);
+        if (bounds == null || at == null)
+            return null;
+
+        long time = at.getTime();
+        if (time < bounds[0] || time >= bounds[1])
+            return "N/A";
+
+        long remainingMinutes = (bounds[1] - time + 59999) / 60000;
+        return secondsToString(remainingMinutes * 60, true);
     }
 
     /**
